A facility's extended settings can only be read while every value is a string, a number or null. A single setting sent as true, false, an object or a list makes the read throw, and all the other settings are lost with it. Settings of any JSON type should be readable as text, without changing what strings, numbers and nulls give today.

The loop that fills `value__valExtendedSettings` skips an entry whose value is JSON null and hands everything else to `reader.nextString()`. In Gson that method accepts strings and numbers, returning a number as its text, but throws `IllegalStateException` on a boolean, an object or an array. Nothing around the `put` call catches that, so one flag-like setting ends the whole read. The helper for the extended settings output passes the result of `fromJson` straight to `setData`, so it gets no settings at all in that case.

The map holds strings, and numbers already become text, so the natural extension is to give the remaining types a text form too. I put the choice in a small private method, `readSettingAsText`, which peeks at the next token. A boolean becomes "true" or "false", an object or array becomes its compact JSON text, and everything else still goes to `nextString()`. Skipping the unsupported values would also avoid the exception, but it would silently hide a setting the server did send. Changing the map's value type would disturb whoever consumes it, so I leave that alone.

For `{"a":true,"b":"1"}` inside the settings object, the present code throws at `a` and never reaches `b`. With the new code the map holds `a` as "true" and `b` as "1". For `{"zones":{"x":[1, null]}}` the present code throws as well, while the new code stores `{"x":[1,null]}` under `zones`. The null inside the nested value stays in the text, because only a null standing directly as a setting's value is dropped by the check before the `put`.

For nested values I use Gson's `JsonParser`, which consumes exactly one value from the reader, so the loop carries on at the next key. I use the instance form because older Gson releases lack the static one; newer releases only mark it deprecated. The parser has two side effects worth knowing. It reads leniently while inside the nested value, so slightly loose syntax there is accepted. It also wraps stream and syntax failures in the unchecked `JsonParseException`. A connection that breaks in the middle of a nested setting should still surface as the `IOException` the method signatures declare, so I convert it and keep the cause.

A boolean or nested setting is plain text once it is in the map, so writing the object back probably emits it as a JSON string, which is the treatment a number gets too. That is a limit of a string map, and I accept it. A test should pin down both boolean values, an object and an array each followed by another key, an unchanged string, number and null, a repeated key where the last value wins, and input cut off inside a nested value giving an `IOException`.

@@ -6,6 +6,8 @@
  */
 package com.solnotor.mywellness.sdk.android.core.model.helper.json;
 
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -42,9 +44,9 @@
                         if (reader.peek() == JsonToken.NULL) {
                             reader.skipValue();
                         } else {
-                            // A repeated key overwrites, so the last value wins. Number values are
-                            // kept as their text, while a boolean or nested object throws.
-                            value__valExtendedSettings.put(key__keyExtendedSettings, reader.nextString());
+                            // A repeated key overwrites, so the last value wins. Values that are
+                            // not strings are kept as text, see readSettingAsText.
+                            value__valExtendedSettings.put(key__keyExtendedSettings, readSettingAsText(reader));
                         }
                     }
                     // Closes the inner object so that the outer loop resumes at the next top-level
@@ -59,6 +61,28 @@
         }
         reader.endObject();
         return obj;
+    }
+
+    // Reads one non-null setting as text, whatever its JSON type. Strings are returned as they are
+    // and numbers as their text, booleans become "true" or "false", and a nested object or array
+    // becomes its compact JSON text.
+    private static String readSettingAsText(JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case BOOLEAN:
+                return String.valueOf(reader.nextBoolean());
+            case BEGIN_OBJECT:
+            case BEGIN_ARRAY:
+                try {
+                    // Consumes exactly this value, so the caller resumes at the next key.
+                    return new JsonParser().parse(reader).toString();
+                } catch (JsonParseException e) {
+                    // The parser wraps read failures in an unchecked exception, while callers
+                    // expect an IOException.
+                    throw new IOException(e);
+                }
+            default:
+                return reader.nextString();
+        }
     }
 
     public static void writeJson(FacilityExtendedSettings obj, JsonWriter writer) throws IOException {
